The course list is reused by the search screens, but a title is always shown as plain text, so a user cannot see at a glance why a course matched the search. The adapter should be able to take the current search word and show every match of it in the title in the list's red. Matching should ignore case and keep the title's own casing. Lists that never set a word should look exactly as they do today.

Today getView binds the title with a plain holder.course_title.setText(courseAndUserBean.getTitle()). The adapter has no notion of a search term. Yet it is built by SearchResultActivity and SearchCourseListFragment as well as by the ordinary lists, so search results look no different from any other list. The only highlighting the file knows is the red price symbol. That is built as an HTML font tag in #ed0c1c and passed through Html.fromHtml, which is the natural pattern to follow for the title.

I want an optional keyword kept on the adapter, set through a public setter that calls notifyDataSetChanged so the visible rows rebind. A single helper turns a title into the CharSequence to display. I prefer a setter to a new constructor argument because the search screens likely change their query while keeping the same adapter. It also leaves all thirteen existing constructor calls untouched. I reuse Html and the same colour instead of bringing in span classes, so the file needs no new imports and the red matches the price symbol.

Inside the helper I walk the title and compare with regionMatches(true, ...) at each position. I avoid lower-casing both strings and searching, because toLowerCase can change a string's length for some characters, and the indices would then drift. Every plain and matched piece goes through Html.escapeHtml before it is wrapped. Otherwise a title containing "<" or "&" would be read as markup once it reaches fromHtml. After a match the scan jumps past the matched text, so matches never overlap.

Several edge cases keep the current look. A null title, a null or blank keyword (the setter trims it), and a title with no match all return the title itself. In those cases the row receives exactly what setText got before. Because the title is set on every bind, a recycled row cannot keep highlighting from an earlier keyword or course, so resetViewHolder needs no change. A test should pin down several things: no keyword gives the raw title; a case-insensitive match keeps the title's original casing; repeated matches are all coloured; and a title with "<" survives as literal text.

Take the keyword "瑜伽" and the title "零基础瑜伽入门". Today the row shows the whole title in the normal colour. With the new code, "零基础" and "入门" stay plain and "瑜伽" is red. Now take the keyword "yoga" and the title "Yoga for Yoga Lovers". Both "Yoga" runs turn red and keep their capital Y, and " for " and " Lovers" stay plain. If a list never calls the setter, the same title is still passed straight to setText, as it is now.

@@ -30,12 +30,49 @@
     private LayoutInflater inflater;
     private List<CourseAndUserBean> mData;
     private Context context;
+    private String keyword;
 
     public NewCourseListFragmentAdapter(Context context, List<CourseAndUserBean> mData) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.mData = mData;
 
+    }
+
+    /**
+     * Sets the search word to show in red inside course titles; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        boolean found = false;
+        while (i <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                html.append(Html.escapeHtml(title.substring(start, i)));
+                html.append("<font color = '#ed0c1c'>")
+                        .append(Html.escapeHtml(title.substring(i, i + keyword.length())))
+                        .append("</font>");
+                i += keyword.length();
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        html.append(Html.escapeHtml(title.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     @Override
@@ -84,7 +121,8 @@
         // The int is turned into a String so that setText shows the number instead of treating it
         // as a string resource id.
         holder.hot_number.setText(courseAndUserBean.getViewCount() + "");
-        holder.course_title.setText(courseAndUserBean.getTitle());
+        // Matches of the search word, if one is set, are shown in red.
+        holder.course_title.setText(highlightKeyword(courseAndUserBean.getTitle()));
         holder.nick_name.setText(courseAndUserBean.getUser().getNickName());
         holder.category.setText(courseAndUserBean.getCategoryName());
         holder.address.setText(courseAndUserBean.getStore());
